When the ricochet laser bounces off a living enemy, the damage that enemy takes from the bounce is unreliable. The segment that strikes it ends exactly on its hitbox surface, so the line gather may or may not count it. The next segment then starts on or inside that same box and can count it again at the next, lower falloff step. One bounce can therefore deal nothing, the wrong amount, or two hits. An enemy the beam ricochets off should take exactly one hit, at the damage of the segment that struck it.

In cast, every segment runs from optimalOrigin to segmentEnd, and each LivingEntity that SpellMakerUtil.gatherAlongLine returns for that span takes bounceDamage. When raycastNext reports an entity hit, segmentEnd is the contact point, which lies on the surface of the entity's bounding box whenever the segment clips that box. The beam then turns through randomEntityBounceDirection, and the next origin is segmentEnd plus 0.05 along the new direction. That is the setup for the whole problem.

The polar angle of the random bounce is 20 degrees plus up to 100 degrees, measured from the reversed incoming direction. Anything past 90 degrees therefore points back into the target, and the next segment begins inside its box. Below 90 degrees, the next segment begins only 0.05 away from the box. In both cases the entity that was just bounced off sits at the very start of the next line.

Whether gatherAlongLine counts an entity whose box only touches the end of a segment, or the start of one, probably depends on how it tests boxes against the line. I do not want the spell's core effect to rest on that detail. The struck entity can be missed on the striking segment and caught on the next one. It can be caught on both. In principle it can be caught on neither.

Take the defaults: beamDamage 6 and damageFalloffPerBounce 0.15, with a zombie struck by the first segment. If the gather misses it at the surface and catches it on segment 1, it takes 5.1 instead of 6. If the gather catches it both times, it takes 6 plus 5.1, which is 11.1, from a single ricochet. The comment in the loop says an entity on several segments is damaged once per segment. That is meant for an entity the beam truly crosses twice, not for one bounce point being counted on both sides.

The fix has two parts. First, the entity a segment ends on is worked out from the hit itself: an EntityHitResult whose entity is a LivingEntity. That entity takes damage explicitly, once, with that segment's bounceDamage, and it is skipped inside the gather loop so it cannot be counted twice. Second, cast keeps track of the entity it is leaving. The segment right after an entity bounce skips that entity in its gather loop, and raycastNext is told to ignore it. The next segment cannot then strike it again at once.

The leaving target is cleared after a block bounce. Once the beam has reflected off a wall, coming back through the same enemy is a genuine second crossing and should still count. The per-segment rule stays intact for every other case.

I also considered deduplicating across the whole cast with a set of already damaged entities. That would quietly change the documented rule that an entity on several segments takes damage for each of them. A set would also stop a wall ricochet from hitting the same enemy twice, which seems to be part of the spell's appeal. Skipping only the segment that starts on the bounced-off entity is the narrowest change that removes the artifact.

Passing the ignored entity into raycastNext changes its private signature. The only caller is cast, so that is contained. The entity predicate gains one more condition, entity != ignored. Without it, the ray search is probably kept from re-striking the entity only because a ray starting inside an inflated candidate box tends not to clip it. That is as fragile as the gather behaviour and should be made explicit. The javadoc of raycastNext needs to describe the new parameter.

The loop comment about per-segment damage becomes partly false and needs rewording. So does the comment before the direction choice, since that branch now also records or clears the leaving target. The header comment, which says the spell damages what lies along each segment, gets a short clause about struck entities.

A few edge cases. If the struck entity is also the one being left, it is skipped in the gather and then damaged explicitly, so it still takes exactly one hit. The explicit raycast exclusion makes that case unlikely anyway. If a segment after an entity bounce misses everything, the loop breaks as before, and the leaving target only affected that last gather. bounceDamage can reach 0 at high bounce counts, and the explicit hit then passes 0 to applyDamage, the same as the gather loop already does. With bouncesOffEntities off, raycastNext never returns an entity hit, so struckTarget stays null, leavingTarget stays null, and behaviour is unchanged.

After the change, in the zombie example, segment 0 always deals exactly 6 to the zombie. Segment 1, which starts on it, skips it in both the ray search and the gather. If segment 1 reflects off a wall and segment 2 passes back through the zombie, segment 2 deals its own falloff damage of 6 times (1 minus 0.3), about 4.2. Path building, range accounting and the visuals are not touched.

A test should place one living target in open air in front of the caster, with entity bounces on. It should assert that the target receives exactly one damage application, of beamDamage, from the cast. A second case should put a wall behind the caster, so a bounce off the target then off the wall can return through it. That case should assert a second, reduced application, confirming that the per-segment rule still holds for real crossings.

@@ -1,7 +1,8 @@
 /*
  * Fires an instant beam from the caster's eye position along their look, bouncing it off blocks
  * and optionally off living entities until the bounce count or total range runs out, and damages
- * what lies along each segment. cast walks the path one segment at a time: raycastNext finds the
+ * what lies along each segment, striking an entity it ricochets off once for that bounce. cast
+ * walks the path one segment at a time: raycastNext finds the
  * next hit, reflect or randomEntityBounceDirection turns the beam, and each segment end is
  * appended to path. Only after the whole path is built does drawBeamVisual replay it as particles,
  * rescheduling itself for beamLifetimeTicks steps.
@@ -91,11 +92,15 @@
         List<Vec3> path = new ArrayList<>();
         path.add(optimalOrigin);
         float remainingRange = maxRange;
+        // The entity the previous segment bounced off. The next segment starts on or inside its
+        // box, so that segment neither raycasts against it nor gathers it for damage.
+        LivingEntity leavingTarget = null;
 
         // Inclusive bound: maxBounces 5 allows up to 6 segments; the loop also stops once 0.01 or
         // less of range remains.
         for (int bounce = 0; bounce <= maxBounces && remainingRange > 0.01f; bounce++) {
-            HitResult hit = raycastNext(level, caster, optimalOrigin, direction, remainingRange, bouncesOffEntities, beamWidth);
+            HitResult hit = raycastNext(level, caster, leavingTarget, optimalOrigin, direction, remainingRange,
+                    bouncesOffEntities, beamWidth);
             // A miss extends the segment to the full remaining range, and the null check below
             // then ends the loop.
             Vec3 segmentEnd = hit != null ? hit.m_82450_() : optimalOrigin.m_82549_(direction.m_82490_(remainingRange));
@@ -104,10 +109,20 @@
             // Linear falloff per bounce, floored at zero: with 6 damage and 0.15 falloff, bounce 0
             // deals 6, bounce 1 deals 5.1, bounce 5 deals 1.5, and bounce 7 onward deals 0.
             float bounceDamage = Math.max(0.0f, beamDamage * (1.0f - falloff * bounce));
-            // Damage is applied per segment, so an entity lying on several segments is damaged
-            // once for each of them.
+            // The entity this segment ends on is struck exactly once, at this segment's damage,
+            // whether or not the line gather reaches the surface of its box.
+            LivingEntity struckTarget = hit instanceof EntityHitResult entityHit
+                    && entityHit.m_82443_() instanceof LivingEntity living ? living : null;
+            // Other damage is applied per segment, so an entity lying on several segments is
+            // damaged once for each of them. The entity just bounced off is skipped because this
+            // segment begins on it, and the struck entity is skipped because it is hit below.
             for (LivingEntity hitEntity : SpellMakerUtil.gatherAlongLine(level, optimalOrigin, segmentEnd, caster)) {
+                if (hitEntity == leavingTarget || hitEntity == struckTarget) continue;
                 SpellMakerUtil.applyDamage(level, caster, caster, hitEntity, bounceDamage, school,
+                        damageOverTime, dotDuration, dotInterval);
+            }
+            if (struckTarget != null) {
+                SpellMakerUtil.applyDamage(level, caster, caster, struckTarget, bounceDamage, school,
                         damageOverTime, dotDuration, dotInterval);
             }
             // Each segment's length is taken from the shared budget; a 40-block budget with a
@@ -115,11 +130,14 @@
             remainingRange = (float) (remainingRange - optimalOrigin.m_82554_(segmentEnd));
             if (hit == null) break;
             // Block hits go through reflect; the only other non-null result raycastNext returns is
-            // an entity hit, which gets a random bounce.
+            // an entity hit, which gets a random bounce and becomes the entity the next segment
+            // leaves. A block bounce clears it, so a later pass back through that entity counts.
             if (hit instanceof BlockHitResult blockHit) {
                 direction = reflect(direction, Vec3.m_82528_(blockHit.m_82434_().m_122436_()));
+                leavingTarget = null;
             } else {
                 direction = randomEntityBounceDirection(direction, level.f_46441_);
+                leavingTarget = struckTarget;
             }
             // Starting 0.05 past the hit along the new direction keeps the next raycast from
             // beginning on the surface just struck.
@@ -131,9 +149,11 @@
     /**
      * Returns an entity hit when entity bounces are on and a living entity other than the caster
      * lies before the block hit, else the block hit, else null. The entity search stops at the
-     * block hit distance, so an entity behind the struck block is never picked.
+     * block hit distance, so an entity behind the struck block is never picked. ignored, the
+     * entity the beam is leaving after an entity bounce (or null), is never returned, so a
+     * segment starting on or inside its box cannot strike it again at once.
      */
-    private HitResult raycastNext(ServerLevel level, LivingEntity caster, Vec3 start,
+    private HitResult raycastNext(ServerLevel level, LivingEntity caster, LivingEntity ignored, Vec3 start,
                                   Vec3 direction, double range, boolean bouncesOffEntities, float beamWidth) {
         Vec3 farPoint = start.m_82549_(direction.m_82490_(range));
         HitResult blockHit = level.m_45547_(new ClipContext(start, farPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
@@ -146,7 +166,8 @@
             // hitbox width param takes effect.
             EntityHitResult entityHit = ProjectileUtil.m_37304_(level, caster, start, entityEnd,
                     new AABB(start, entityEnd).m_82400_(beamWidth),
-                    entity -> entity instanceof LivingEntity && entity != caster && entity.m_6084_());
+                    entity -> entity instanceof LivingEntity && entity != caster && entity != ignored
+                            && entity.m_6084_());
             if (entityHit != null) {
                 AABB box = entityHit.m_82443_().m_20191_();
                 // Contact is where m_82371_ clips the segment against the entity's box; if that is
